When loading the followed accounts goes wrong, the repository leaves nothing in the device log. A failed request and a failed database write look alike, and a response without its user list or its paging details passes as an ordinary success, even though the cached list may now be empty or paging may stop early. The post feed is just as silent about which feed is open and when it reloads. We want log output that explains these cases, with cancelled loads kept apart from real failures, no names or profile details logged, and every returned result unchanged.

The method that loads a page of followings wraps the request and the database write in one try block. Its catch branch takes any Throwable and returns Result.failure(e), and it writes nothing to the log. Whether a cause is ever recorded therefore depends entirely on the caller. The view model asks for page 1 and then for following pages, and a load that quietly fails there leaves a developer with no starting point.

The first thing missing from a failure is where it happened. A timeout from the API and a constraint error from Room both arrive in the same catch block as a plain exception. The stack trace can usually tell them apart, but I would rather read it in one line. A local variable named step holds "requesting" at first and changes to "saving" once the response has been unpacked, just before the transaction, so the catch branch can name the phase.

The more interesting gap is on the success path. The payload, its list and its meta object are all read with safe calls, so a response lacking any of them still ends in Result.success. That tolerance is reasonable and I keep it, but each fallback hides something that matters to whoever is looking at a short or empty list.

Take page 3 answered with a list but no meta. Today currentPage and lastPage both fall back to the requested page, so the result holds 3 and 3, which the existing comment says reads as the last page. With the new code the result still holds 3 and 3, but the log has a debug line with reportedPage=null and reportedLastPage=null, followed by a warning that the paging info was incomplete and that the requested page was used instead. Someone wondering why scrolling stops at page 3 then has the answer.

Take page 1 answered with no list at all. The table is wiped for page 1 and there is nothing to refill it with, so the cached followings end up empty while the caller gets a success. The result does not change, but the log now warns that page 1 came without a list of users and that the cached followings are now empty. For a later page the same warning says that nothing was added, because no wipe is expected there.

An empty list has to be treated differently from a missing one. An account that follows nobody should get an empty list, and warning about that on every load would teach people to ignore the tag. So the helper receives items?.size as a nullable count: null triggers the warning, while 0 only shows up as items=0 in the debug line. This is why I pass the size and not a simple flag for "no items".

I also compare the page number the server reports with the one requested, when both paging values are present. If page 2 is requested and the meta says 1, the result still carries 1, exactly as before, and a warning states both numbers. A caller that works out its next page from the result could otherwise ask for the same page again, which is hard to spot without this line. When either value is missing, only the warning about incomplete paging info is written, since a comparison would add nothing.

Cancellation needs its own treatment. The catch takes Throwable, so a CancellationException also ends up there, for instance when the user leaves the screen during a load. Logging that as a failure with a full stack trace would be misleading noise, so it becomes a single debug line without a trace. There is a fair argument that cancellation should be rethrown instead of returned as a failed Result, but that changes what callers receive and is a separate decision, so I leave the returned value alone.

For real failures I use Log.w and pass the exception, with one Android detail in mind. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when a device is offline. Without extra care, the commonest failure would be logged with no cause at all. So the message itself contains the exception type: page 1 loaded offline gives a line saying the page failed while requesting, then the elapsed milliseconds, then UnknownHostException if that is the type thrown.

I write one line before the request starts as well as one at the end. If a request hangs, the catch branch has not run yet, and the opening line is then the only sign that a load is in progress. The elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a load and would then give nonsense durations.

On the feed side there are two useful moments. The first is when the key is chosen, because it decides what the mediator and the paging source work on: a selectedUserId of 42 gives "user_42" and null gives "following", and the log now shows which one was opened. The second is each call of pagingSourceFactory. The existing comment says Room gets a new source after each invalidation, so a rapid run of those lines for one key points to a feed that keeps being invalidated. I don't try to report load errors from this method, since the mediator runs those loads and is the better place for them.

I considered logging in the callers instead, but they only receive the finished Result. By then the missing list, the missing meta and the phase of the failure have all been lost. I also considered putting these details into FollowingsPageResult, but that would widen a type that other code probably depends on, just to carry diagnostics. Plain android.util.Log under a private TAG fits, because the class already depends on the Android platform and needs no new library.

The log content is kept narrow on purpose. The followings lines contain page numbers, counts, durations and exception types, never a user's name or profile. The feed lines contain the key, which includes a numeric user id when a single account is selected; without it the line would be useless. The exception is passed along unmodified, so its own message does appear in the trace. Ordinary progress stays at debug level, and only the odd cases and the failures are warnings.

A test should pin down that results do not move: page 3 without meta still yields 3 and 3, and an exception from the request is still the very one inside the failed Result. With a log shadow it can also check that an empty list produces no warning, that a missing list does, and that a cancelled load never logs a warning. Plain JVM tests that run this class may need the Android stubs for Log and SystemClock to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.welbenex.vision.app.data.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -22,6 +24,7 @@
 import com.welbenex.vision.app.network.ApiService
 import com.welbenex.vision.app.network.getMyFollowings
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -43,6 +46,9 @@
     private val followingUserDao = db.followingUserDao()
 
     companion object {
+        /** Logcat tag for everything this repository logs */
+        private const val TAG = "FollowingRepository"
+
         /** 关注列表每页条数 */
         private const val FOLLOWINGS_PAGE_SIZE = 20
 
@@ -88,12 +94,19 @@
         page: Int,
         perPage: Int = FOLLOWINGS_PAGE_SIZE
     ): Result<FollowingsPageResult> {
+        // Logged up front so that a request which never returns still leaves a trace.
+        Log.d(TAG, "Followings page $page requested, perPage=$perPage")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the phase in progress, so a failure log can tell the request from the write.
+        var step = "requesting"
+
         return try {
             val response = apiService.getMyFollowings(page = page, perPage = perPage)
                 .getOrThrow()
 
             val payload = response.data
             val items = payload?.data
+            step = "saving"
 
             // Clearing and inserting in one transaction means observers of the list never see it
             // empty between the wipe and the refill of page 1.
@@ -108,8 +121,18 @@
 
             // When meta is missing, the requested page fills both values: asking for page 3 with
             // no meta gives 3 and 3, which reads as the last page.
-            val currentPage = payload?.meta?.currentPage ?: page
-            val lastPage = payload?.meta?.lastPage ?: page
+            val reportedPage = payload?.meta?.currentPage
+            val reportedLastPage = payload?.meta?.lastPage
+            val currentPage = reportedPage ?: page
+            val lastPage = reportedLastPage ?: page
+
+            logStoredPage(
+                page = page,
+                itemCount = items?.size,
+                reportedPage = reportedPage,
+                reportedLastPage = reportedLastPage,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            )
 
             Result.success(
                 FollowingsPageResult(
@@ -117,10 +140,70 @@
                     lastPage = lastPage
                 ))
         } catch (e: Throwable) {
+            logFetchFailure(
+                page = page,
+                step = step,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+                error = e
+            )
             // Any error from the request or the database write is returned as a failure, not
             // thrown.
             Result.failure(e)
         }
+    }
+
+    /**
+     * Logs one stored page, plus a warning for each part of the response that was missing or does
+     * not match the request. Only counts and page numbers are logged, no user details.
+     */
+    private fun logStoredPage(
+        page: Int,
+        itemCount: Int?,
+        reportedPage: Int?,
+        reportedLastPage: Int?,
+        elapsedMs: Long
+    ) {
+        Log.d(
+            TAG,
+            "Followings page $page stored after ${elapsedMs}ms: items=$itemCount, " +
+                "reportedPage=$reportedPage, reportedLastPage=$reportedLastPage"
+        )
+
+        // A missing list is not the same as an empty one: an account that follows nobody should
+        // get an empty list, which is normal and not worth a warning.
+        if (itemCount == null) {
+            val effect = if (page == 1) {
+                "the cached followings are now empty"
+            } else {
+                "nothing was added"
+            }
+            Log.w(TAG, "Followings page $page came without a list of users; $effect")
+        }
+
+        if (reportedPage == null || reportedLastPage == null) {
+            Log.w(
+                TAG,
+                "Followings page $page came with incomplete paging info; " +
+                    "the requested page is used for the missing values"
+            )
+        } else if (reportedPage != page) {
+            Log.w(TAG, "Followings page $page was requested but page $reportedPage was reported")
+        }
+    }
+
+    /**
+     * Logs why a page could not be loaded. Cancellation is expected, for example when the screen
+     * is left, so it gets a debug line without a stack trace.
+     */
+    private fun logFetchFailure(page: Int, step: String, elapsedMs: Long, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "Followings page $page cancelled while $step after ${elapsedMs}ms")
+            return
+        }
+        // Log prints no stack trace for an UnknownHostException, the usual error when offline, so
+        // the exception type is part of the message.
+        val type = error.javaClass.simpleName
+        Log.w(TAG, "Followings page $page failed while $step after ${elapsedMs}ms: $type", error)
     }
 
     /**
@@ -146,6 +229,7 @@
         // For example, id 42 gives "user_42" and null gives "following"; the mediator writes and
         // the paging source reads under this same key.
         val cacheKey = if (selectedUserId != null) "user_$selectedUserId" else "following"
+        Log.d(TAG, "Post feed $cacheKey opened")
 
         // Each call builds a new Pager and mediator, and the factory lambda gives Room a new
         // paging source after each invalidation.
@@ -157,7 +241,11 @@
                 initialLoadSize = POST_PAGE_SIZE
             ),
             remoteMediator = FollowingRemoteMediator(db, apiService, feedKey = cacheKey),
-            pagingSourceFactory = { db.followingPostDao().pagingSource(cacheKey) }
+            pagingSourceFactory = {
+                // A rapid run of these lines for one key means the feed keeps being invalidated.
+                Log.d(TAG, "Post feed $cacheKey gets a new paging source")
+                db.followingPostDao().pagingSource(cacheKey)
+            }
         ).flow
             .map { pagingData ->
                 pagingData.map { entity -> entity.toPost() }
